The wave panel starts moving as soon as it is built and keeps ticking until someone disposes of it, even when it sits in a hidden tab or a closed window. A forgotten dispose keeps the whole program alive. The wave values are also changed off the Swing event thread while painting reads them.

The wave should move only while the panel is on screen, carry on where it left off, and never keep the program running. A screen should also be able to hold the wave still and release it, with opacity, colour, amplitude and flow changes still showing meanwhile. Disposing stays final.

The constructor creates a java.util.Timer with a false argument, which makes its thread a non-daemon one, and at once schedules the task at a fixed rate, first after 25 ms and then every 35 ms. Nothing there asks whether the panel has a parent, a window or any pixels on screen. The animation therefore belongs to the object rather than to its display, and the only way to end it is dispose, which cancels the timer.

That has two costs. A panel that is built but never shown, or sits behind another tab, still wakes up every 35 ms to change its numbers and ask for a repaint that has nowhere to go. Worse, an owner that forgets dispose leaves a live non-daemon thread, and the JVM does not exit after the last window closes. The comment in the constructor admits as much, but a decorative panel should not hold that power.

The third problem is the thread. The task changes amplitude and flow on the timer thread, while paintComponent draws its lines from the same two values on the Swing event thread. Neither field is volatile and no lock is shared, so one paint can see a value move halfway down the panel. Making the fields volatile would cure stale reads but not a change in the middle of a frame.

I see a smaller way out, passing true to the timer constructor so that its thread becomes a daemon. That removes the exit problem and nothing else: hidden panels keep ticking and the values still change off the event thread. A javax.swing.Timer deals with both at once, because it delivers its ticks on the event thread and its own helper thread is a daemon. It also starts and stops as often as I like, whereas a cancelled java.util.Timer can never be used again.

For the decision when to run, I listen for hierarchy events and react to the showing flag. Overriding addNotify and removeNotify is the obvious alternative, but those follow whether the component is attached to a native window, so a panel in an unselected tab would still count as live. The showing flag changes when any ancestor is shown or hidden, which covers tabs, cards, closed windows and removal from a parent. An iconified window probably still counts as showing, and I accept that.

The request to hold the wave still fits the same mechanism. I put one boolean for the owner's wish and one for disposal beside the timer, and a single private method that starts the timer only if the wish is on, the panel is not disposed and isShowing is true, and stops it otherwise. The hierarchy listener, the new setter and dispose all go through that method, so no combination of the three can leave the timer in a state that nobody chose. Starting a running Swing timer or stopping a stopped one does nothing, so repeated calls are harmless.

Disposal has to remain final. Today a cancelled timer never ticks again, whatever happens to the panel later. With a restartable timer that would no longer come for free: a disposed panel put back on screen, or released by its owner, would start moving again. The disposed flag prevents this. I also make the deciding method synchronized, since dispose may be called from any thread at present; if a hierarchy event races with it, whichever call enters last sees the flag and leaves the timer stopped.

Holding the wave exposes something in the setters. Setting opacity, colour, amplitude or flow only assigns a field, and the comment on alpha says that a change shows on the next timer-driven repaint. With a still wave there is no such repaint, so a new colour would stay invisible until something else happened to redraw the panel. Each of the four setters therefore asks for a repaint itself, and that comment has to change with them. Asking for a repaint is safe from any thread, so callers outside the event thread are no worse off.

Inside the tick this makes the explicit repaint calls redundant. I let the tick go through setAmplitude and setFlow, both of which request a repaint, and Swing merges the two requests into one paint. The flow step is the same in both directions, so it moves out of the switch and stands once after it. The turning points stay as they are: above 120 the direction changes to falling, and at or below -120 it changes back to rising.

Take a panel that is built 3.5 seconds before its window opens. Under the present lines ticks fall at 25, 60, 95 ms and so on, which makes 100 of them. Amplitude climbs from 100 to 121 in the first 21 and then falls by 79, so the panel appears with amplitude 42 and flow 250. Under the new lines nothing ticks before it shows, and it appears with its starting values of 100 and 150. If it is then hidden at amplitude 110 and flow 160, it comes back at exactly those values, since the direction is kept in the task as well.

Pacing differs slightly under load. If the event thread is busy for 350 ms, the present timer thread carries on and moves flow by about ten, say from 200 to 210, so the next paint jumps. The Swing timer merges pending ticks by default, so the wave takes roughly one step and goes on from 201. It slows down instead of leaping, which suits a decoration better. For the same reason I do not try to compute missed steps from the clock.

The delays of 25 and 35 ms stay, now as named constants. The first one applies again on every restart, so a panel that becomes visible starts to move almost at once. The import of java.util.Timer has to go along with that of TimerTask, because the simple name Timer must now mean the Swing class. The opening comment describes the non-daemon thread and the duty to call dispose, and both statements become false, so I rewrite it.

Callers can notice a few things. Amplitude and flow no longer advance on a panel that is off screen, so code that paints one into an image without showing it gets a still wave; I think that is unlikely, but it is worth a check. Owners that call dispose need no change, and owners that forget it no longer block exit. The animation is on by default, so a visible panel moves without any new call.

Tests should pin down the lifecycle more than the drawing. A panel that is never shown keeps amplitude 100 and flow 150 after a short wait. One in a visible frame advances, stops when it is hidden, and continues from the same values when shown again. Holding it freezes both values and releasing it resumes them, while a disposed panel stays still through both. It is also worth driving the tick directly over a full swing to confirm that amplitude peaks at 121 and bottoms out at -120, with flow growing by one each time.

@@ -1,9 +1,10 @@
 /*
- * Animates translucent wave lines over a filled panel. A java.util.Timer task changes the
- * amplitude and a phase counter, flow, every 35 ms and requests a repaint. paintComponent then
+ * Animates translucent wave lines over a filled panel. A Swing timer changes the amplitude and a
+ * phase counter, flow, every 35 ms on the event thread and requests a repaint. paintComponent then
  * draws five sine- or cosine-shaped horizontal lines per pixel row from those two values. The
- * timer starts in the constructor on a non-daemon thread, so dispose must be called to cancel it
- * once the panel is no longer needed.
+ * timer runs only while the panel is showing and its owner has not held the wave with
+ * setAnimated(false); after a break the wave goes on from where it stopped. The timer does not
+ * keep the JVM running, and dispose ends the animation for good.
  */
 package com.daldevex.salespoint.gui.desktop.components;
 
@@ -11,22 +12,34 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class WavePanel extends JPanel {
+
+    /**
+     * Milliseconds from each start of the timer to its first tick.
+     */
+    private static final int FIRST_TICK_DELAY = 25;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final int TICK_DELAY = 35;
 
     private PlotTimer plottask;
     private int amplitude = 100;
     /**
-     * Opacity of the background fill. Since the setter does not repaint, a change shows on the
-     * next timer-driven repaint.
+     * Opacity of the background fill. The setter asks for a repaint, so a change shows even while
+     * the wave stands still.
      */
     private float alpha = 0.5f;
     private Color color = cc;
@@ -35,19 +48,40 @@
      * it.
      */
     private int flow = 150;
+    /**
+     * Drives the wave. Only updateTimer starts or stops it.
+     */
     private Timer timer;
+    /**
+     * The owner's wish: false holds the wave still even while the panel is showing.
+     */
+    private boolean animated = true;
+    /**
+     * Set once by dispose and never cleared, so that a disposed panel stays still even if it is
+     * shown again.
+     */
+    private boolean disposed;
     
     public WavePanel() {
-        // false makes the timer thread a non-daemon, which keeps the JVM running until dispose
-        // cancels it.
-        timer = new Timer(false);
         plottask = new PlotTimer();
         
         setOpaque(false);
         setDoubleBuffered(true);
         
-        // Simulate a rendering cycle w/ a Timer
-        timer.scheduleAtFixedRate(plottask, 25, 35);
+        // Simulate a rendering cycle w/ a Timer. It is not started here but once the panel shows.
+        timer = new Timer(TICK_DELAY, plottask);
+        timer.setInitialDelay(FIRST_TICK_DELAY);
+        
+        // The showing flag also changes when a parent is shown or hidden, so a panel in an
+        // unselected tab or a closed window stops ticking.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateTimer();
+                }
+            }
+        });
     }
     
     public float getAlpha() {
@@ -56,6 +90,7 @@
     
     public void setAlpha(float alpha) {
         this.alpha = alpha;
+        repaint();
     }
 
     public Color getColor() {
@@ -63,11 +98,43 @@
     }
     
     public void dispose() {
-        timer.cancel();
+        disposed = true;
+        updateTimer();
+    }
+
+    /**
+     * Tells whether the wave is meant to move. This is the owner's wish only: a panel that is off
+     * screen or disposed stands still even if this is true.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Holds the wave still (false) or lets it go on from where it stopped (true). A disposed panel
+     * does not start moving again.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        updateTimer();
+    }
+
+    /**
+     * Starts or stops the timer to match the present state. Starting a running timer or stopping a
+     * stopped one has no effect, so this may be called at any time. It is synchronized so that a
+     * dispose from another thread cannot be undone by a hierarchy event that arrives meanwhile.
+     */
+    private synchronized void updateTimer() {
+        if (animated && !disposed && isShowing()) {
+            timer.start();
+        } else {
+            timer.stop();
+        }
     }
     
     public void setColor(Color color) {
         this.color = color;
+        repaint();
     }
 
     public int getAmplitude() {
@@ -75,30 +142,29 @@
     }
 
     public void setAmplitude(int amplitude) {
-            this.amplitude = amplitude;
+        this.amplitude = amplitude;
+        repaint();
     }
     
     private enum Mode { ADD, SUBTRACT };
 
-    // A Timer task
-    private final class PlotTimer extends TimerTask {
+    // Moves the wave on by one step for each tick of the Swing timer
+    private final class PlotTimer implements ActionListener {
         private Mode mode = Mode.ADD;
     
         public PlotTimer() {
     
         }
-            // this will be called by the timer
+        // this will be called by the timer
         @Override
-        public void run() {
+        public void actionPerformed(ActionEvent event) {
             // Amplitude rises by one per tick from 100 until it reaches 121, falls until it
             // reaches -120, then rises again, so it swings between -120 and 121; flow grows on
-            // every tick. This runs on the timer thread, not the Swing event thread, and relies on
-            // repaint to schedule the drawing.
+            // every tick. This runs on the Swing event thread, so the values never change in the
+            // middle of a paint. Both setters ask for a repaint, which Swing merges into one.
             switch (mode) {
                 case ADD : {
                     setAmplitude(getAmplitude() + 1);
-                    flow++;
-                    repaint();
                     if (getAmplitude() > 120) {
                         mode = Mode.SUBTRACT;
                     }
@@ -106,14 +172,13 @@
                     }
                 case SUBTRACT : {
                     setAmplitude(getAmplitude() - 1);
-                    flow++;
-                    repaint();
                     if (getAmplitude() <= -120) {
                         mode = Mode.ADD;
                     }
                     break;
                     }
             }
+            setFlow(getFlow() + 1);
         }
     }
 
@@ -123,6 +188,7 @@
 
     public void setFlow(int flow) {
         this.flow = flow;
+        repaint();
     }
 
     private void initComponents() {
